The medical record screen pairs each category label with an upload type purely by position in two separate string array resources. If the type array is shorter than the category array, the extra categories still appear as normal rows, and tapping one crashes the screen. A row whose type is blank is also passed to the picture picker with nothing to upload as. Every category should still be listed, but a category with no usable type should appear disabled and do nothing when tapped. Rows that do have a type should open the picker exactly as they do now.

Right now the activity keeps two parallel lists, `categories` and `types`, both built in `initData` with `Arrays.asList` over the string arrays `R.array.medical_record_category` and `R.array.medical_record_type`. The adapter's `getCount` returns `categories.size()`, so the list draws one row per category. `onItemClick` then calls `types.get(position)` with no check. The only thing that keeps these two lists in step is a convention that the header comment states: the type array must hold at least as many entries as the category array. Nothing in the code enforces it.

That convention is fragile because the two arrays sit in resources and are edited separately. Localised resource folders can also override one array and not the other. Suppose the category array has five entries and the type array has four. Today the list shows five rows. Tapping the first four works. Tapping the fifth, at position 4, calls `get(4)` on a four-element list backed by an array and throws. The activity dies on a plain user tap. The reverse case, more types than categories, is harmless today: the extra types are never reached.

A second, quieter gap is an empty string in the type array. `startWithUploadType` receives it as it stands. Whatever the picker does with an empty upload type, it cannot be a meaningful upload. I would rather treat a blank entry the same way as a missing one, as a placeholder that says this category is not ready.

What I want is that the pairing happens once, when the data is loaded, and is carried through the rest of the class as a single unit. The adapter and the click handler then never index two lists that might differ in length. So I plan a small static nested class, `MedicalRecordEntry`, that holds a category and its type. The type is null when it is missing or empty. An `isUploadable` method reports whether the type is present. The two private list fields give way to one `entries` list. They are private and nothing outside the class reads them.

I considered the other fixes the code suggests. The simplest would be to clamp the click handler with a bounds check against `types.size()` and leave everything else alone. That stops the crash but leaves a row that looks tappable and silently does nothing, which is confusing. Another option is to trim the list to `Math.min` of the two lengths. That hides categories the resource author clearly wanted shown, and a missing translation of one array would then make rows vanish. Failing hard at load time with an exception is no better than failing on tap. Showing every category, and marking the ones without a type as disabled, keeps the list honest about what exists and what can be acted on.

`BaseAdapter` already has the hooks for this. `isEnabled(position)` tells the list which rows accept clicks and selection, and `areAllItemsEnabled` lets it skip the per-row check when nothing is disabled. I will override `isEnabled` to return the entry's `isUploadable()`. I will override `areAllItemsEnabled` to return true only when every entry is uploadable, so the common case behaves as it does today. A disabled row gets no item click from the list, so `onItemClick` is never called for it in the normal flow.

I still want `onItemClick` to defend itself. It will return early if the position falls outside `entries`, or if the entry at that position is not uploadable. Only after that will it call `SelectPicActivity.startWithUploadType` with the entry's type. This costs nothing, and it means the handler is correct on its own, whether or not the list honours `isEnabled`. I am not fully sure `FixedHighListView` uses the stock click dispatch, though it is probably a plain list subclass. For a valid, uploadable position the call is identical to today's: same context, same type string.

On the display side, `getView` keeps its recycling pattern: inflate only when `convertView` is null, and set the label on every call. It will also call `textView.setEnabled(entry.isUploadable())` on every call. This matters for the same reason the label is reset. A recycled row may last have shown a disabled entry, and without the reset a valid category could inherit the greyed state, or the other way round. How strongly a disabled `TextView` looks greyed depends on the text colour in `item_test_report`. That is a layout concern and out of scope here, but the enabled state is now at least correct for a selector to act on.

The adapter's public surface stays compatible. `getCategoryAt(position)` still returns the category string, now read from `entries.get(position).category`. `getItem` still delegates to it, so it still returns a `String`. `getItemId` remains the position. `getCount` returns `entries.size()`, which equals the category array length, exactly as `categories.size()` did before. No row appears or disappears because of this change.

For loading, `initData` will read both arrays as plain `String[]` and loop over the category array. For each index `i` it takes `typeArray[i]` when `i < typeArray.length`, and otherwise null. The blank check lives in the entry constructor through `TextUtils.isEmpty`, so every entry follows the same rule however it is built. `Arrays` is then no longer needed. The `java.util.Arrays` import gives way to `java.util.ArrayList` for building the list, and `android.text.TextUtils` is imported for the blank check. Extra type entries beyond the category count are still ignored, as before.

Take the earlier example: five categories, four types, all non-empty. Today, tapping position 4 throws. Under the new code, position 4 becomes an entry with a null type, so `isEnabled(4)` is false, `areAllItemsEnabled()` is false, the row draws disabled, and a tap does nothing. Positions 0 to 3 behave exactly as now and pass types 0 to 3 to the picker. In a second case, take equal lengths where the type at position 2 is an empty string. Today the picker is opened with an empty type. Now row 2 is disabled and the picker is not opened, and the other rows are unchanged. Where the arrays match and every type is filled in, nothing visible changes at all.

Three comments need mending. The file header should describe the new contract: categories without a matching, non-empty type are shown but disabled, and the screen no longer depends on the type array being long enough. The comment in `initListeners` should say the adapter reads `entries`. The one in `onItemClick` that warns about the throw no longer holds and should describe the guard instead.

A test should pin down several things. First, with mismatched array lengths, `getCount` equals the category count and `isEnabled` is false exactly for the positions past the end of the type array. Second, an empty type disables its row. Third, `areAllItemsEnabled` is true when the arrays line up fully. Fourth, calling `onItemClick` on a disabled position does not start the picker and does not throw. And for an uploadable position, the upload type passed on should be the type at that same index.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of medical record categories and, when one is tapped, opens the picture picker with
- * the upload type found at the same position. Both lists come from paired string array resources
- * loaded in initData. The adapter and the click handler index them by list position, so the type
- * array must hold at least as many entries as the category array.
+ * the upload type found at the same position. Both come from paired string array resources that
+ * initData joins into one entry per category. A category whose type is missing (the type array is
+ * shorter) or empty is still listed, but its row is disabled and tapping it opens nothing.
  */
 package cn.evlalia.core.ui.setting.medical;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import cn.evlalia.core.ui.common.views.FixedHighListView;
 import cn.evlalia.core.ui.setting.login.popupwindow.SelectPicActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordActivity extends TitleActivity implements AdapterView.OnItemClickListener {
@@ -28,14 +29,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Labels shown in the list, one row per entry.
+     * One entry per category, each carrying the upload type found at the same index, if any.
      */
-    private List<String> categories;
-
-    /**
-     * Upload types matched to categories by index.
-     */
-    private List<String> types;
+    private List<MedicalRecordEntry> entries;
 
 
     /**
@@ -57,15 +53,21 @@
     @Override
     protected void initData() {
         inflater = LayoutInflater.from(this);
-        categories = Arrays.asList(getResources().getStringArray(R.array.medical_record_category));
-        types = Arrays.asList(getResources().getStringArray(R.array.medical_record_type));
+        String[] categoryArray = getResources().getStringArray(R.array.medical_record_category);
+        String[] typeArray = getResources().getStringArray(R.array.medical_record_type);
+        entries = new ArrayList<MedicalRecordEntry>(categoryArray.length);
+        for (int i = 0; i < categoryArray.length; i++) {
+            // A category without a type at the same index is still listed, but cannot be opened.
+            String type = i < typeArray.length ? typeArray[i] : null;
+            entries.add(new MedicalRecordEntry(categoryArray[i], type));
+        }
     }
 
     @Override
     protected void initListeners() {
         hideButton(rl_title_right);
         setTitle2(getString(R.string.medical_my_case));
-        // The adapter reads categories and inflater, so initData must have run before the list
+        // The adapter reads entries and inflater, so initData must have run before the list
         // draws its rows.
         listView.setAdapter(new MedicalRecordAdapter());
     }
@@ -83,9 +85,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Position indexes the types list directly; if the types array is shorter than the
-        // category array, this call throws.
-        SelectPicActivity.startWithUploadType(MedicalRecordActivity.this, types.get(position));
+        // Rows without an upload type are disabled in the adapter, but the click is checked here too
+        // so that such a row never reaches the picture picker.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        MedicalRecordEntry entry = entries.get(position);
+        if (!entry.isUploadable()) {
+            return;
+        }
+        SelectPicActivity.startWithUploadType(MedicalRecordActivity.this, entry.type);
     }
 
     class MedicalRecordAdapter extends BaseAdapter {
@@ -97,11 +106,26 @@
 
         @Override
         public int getCount() {
-            return categories.size();
+            return entries.size();
         }
 
         public String getCategoryAt(int position) {
-            return categories.get(position);
+            return entries.get(position).category;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MedicalRecordEntry entry : entries) {
+                if (!entry.isUploadable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return entries.get(position).isUploadable();
         }
 
         @Override
@@ -117,9 +141,29 @@
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.item_test_report, parent, false);
             }
+            MedicalRecordEntry entry = entries.get(position);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_test_item);
-            textView.setText(categories.get(position));
+            textView.setText(entry.category);
+            // A reused row may have shown an entry with a different state, so it is reset each time.
+            textView.setEnabled(entry.isUploadable());
             return convertView;
         }
     }
+
+    /**
+     * A category label paired with its upload type; the type is null when missing or empty.
+     */
+    static class MedicalRecordEntry {
+        final String category;
+        final String type;
+
+        MedicalRecordEntry(String category, String type) {
+            this.category = category;
+            this.type = TextUtils.isEmpty(type) ? null : type;
+        }
+
+        boolean isUploadable() {
+            return type != null;
+        }
+    }
 }
